The card list is fixed once the adapter is built. When the payment cards are reloaded, the host has to create a new adapter, and the user's choice is lost unless the host copies it over. Let the host swap in a fresh list on the existing adapter. The chosen card should stay chosen if a card with the same token is still there; otherwise the incoming flags apply.

The adapter takes its cards as `data`, a private constructor parameter. It is declared as `var`, but a host cannot assign it from outside. The choice lives in the `selected` flag of each `AssistCard`, so a reloaded list of new objects carries no trace of what the user tapped. A host that refreshes its cards therefore has to build another adapter and move the flag itself. I want the adapter to do this, because it already owns the rule that a tap leaves exactly one card selected.

I add `updateData`, which finds the selected card in the old list, assigns the new list and looks for the same `token` in it. Matching by index would be wrong, since a reload can reorder or drop cards. Matching by object identity would fail whenever the reload creates new `AssistCard` objects. If a match exists, that card becomes the only selected one, even if the incoming list marks another. If nothing was selected, or the token is gone, I leave the incoming flags alone, so the host can still supply a default. Two null tokens also compare equal, so a selected card without a token moves to the first card without one. That is probably right for a card that has not been saved yet, but it is ambiguous if a list holds several such cards, so the comment states it.

Suppose the old list holds tokens "a" and "b" with "a" selected, and the fresh list is "b", "a", "c" with no flag set. Today a new adapter over the fresh list shows no card as selected. With `updateData` the index found is 1, and the flags become false, true, false. If the fresh list is only "b" and "c", the index is -1 and both flags stay as they came.

Swapping the list also affects the tap handler, which uses the `position` from binding. After `notifyDataSetChanged()` the old rows can stay on screen until the next layout, so a late tap may carry a position from the old list. With the present loop, a tap at position 2 against a new list of one card would match no index and clear the only flag. A tap at a position that still exists could select a different card from the one on screen. I therefore act on the tap only if `data.getOrNull(position)` is still the very `card` the row was bound with. While the list is not replaced this check should hold, so ordinary taps behave as before. The loop and the redraw move into `selectOnly`, which both paths share.

Tests should pin down a reordered list, a list without the old token, a list replaced while nothing is selected, and an incoming list that marks a different card from the matching one. A further test should bind a row, replace the list with a shorter one, click the old row and check that the flags do not change.

@@ -17,6 +17,27 @@
 class AssistCardAdapter(
     private var data: List<AssistCard>)
     : RecyclerView.Adapter<AssistCardAdapter.AssistCardViewHolder>() {
+
+    /**
+     * Replaces the shown cards and redraws the list. The first new card with the token of the
+     * card selected so far becomes the only selected one; two null tokens count as equal.
+     * Without such a card the selected flags of the new cards are left as they are.
+     */
+    fun updateData(cards: List<AssistCard>) {
+        val previous = data.find { it.selected }
+        data = cards
+        val index = if (previous == null) -1 else cards.indexOfFirst { it.token == previous.token }
+        if (index >= 0)
+            selectOnly(index)
+        else
+            notifyDataSetChanged()
+    }
+
+    // Sets the flag on each card so the card at index ends up the only selected one.
+    private fun selectOnly(index: Int) {
+        for (i in data.indices) data[i].selected = i == index
+        notifyDataSetChanged()
+    }
 
     /**
      * Gives -1 when no card is selected.
@@ -82,11 +103,10 @@
             view.selectedMark.visibility = if (selected) View.GONE else View.VISIBLE
 
             itemView.setOnClickListener {
-                if (!selected) {
-                    // Sets the flag on each card so the tapped card ends up the only selected one.
-                    for (i in data.indices) data[i].selected = i == position
-                    notifyDataSetChanged()
-                }
+                // Until the redraw a row may still show a card of a replaced list; a tap on such
+                // a row is ignored.
+                if (!selected && data.getOrNull(position) === card)
+                    selectOnly(position)
             }
         }
     }
